When the activity is recreated, for example after a screen rotation or after the system reclaims it while the camera is open, everything starts over. The web view forgets its history and reloads the index page behind the splash screen. An ad the page asked for disappears. Worst of all, the camera's output file is forgotten, so a photo returned without a media URI ends in a crash instead of being delivered. The screen should come back as the user left it: same page and history, same ad request, and camera results still handled.

Today onCreate ignores its savedInstanceState. It builds the handlers, creates the cookie manager and calls runWithAssets(). That method always ends with mWebview.loadUrl("file:///android_asset/www/index.html"). There is no onSaveInstanceState override, and nothing in the activity's own fields survives recreation. Each recreation therefore looks exactly like a cold start. On a rotation the user, who may be deep in the app or on a remote page reached from it, lands on the index page with an empty back list. The splash screen also stays up until the page probably calls hideSplashScreen again.

The more serious effect involves the camera. startImageCaptureIntent stores the target file in mImageCaptureOutputFile and then leaves the activity. If the system destroys the activity while the camera app is in front, a new instance receives onActivityResult with that field null. When the camera returns no data intent, or an intent with no URI, the code falls into the catch branch. The first thing that branch does is log mImageCaptureOutputFile.getAbsolutePath(), which throws a NullPointerException outside any handler. The photo sits in tmp_attach.jpg on external storage and nobody is told.

The ad state has a smaller gap. showAdvertisement records the wish to show in adViewShouldShow and then loads with the unit id it was given. But that id is only handed to mAdView and never kept. After recreation runWithAssets calls hideAdvertisement(), the flags start at their defaults, and the ad the page wanted is gone until the page asks again, which it may never do.

The platform already offers a suitable mechanism: onSaveInstanceState together with the Bundle that onCreate receives. WebView has saveState and restoreState for its back/forward list, so I do not need to record URLs myself. I add an onSaveInstanceState override that calls super, lets mWebview write its state into the bundle when it exists, and stores three of my own values. These are the absolute path of mImageCaptureOutputFile when it is set, the adViewShouldShow flag, and the last ad unit id. The keys go in new private constants next to the other string constants. They are instance-state keys only and never reach SharedPreferences, so no stored format changes.

To have a unit id to save, showAdvertisement now remembers it in a new mAdUnitId field, in the branch that calls setAdUnitId. It is deliberately not set in the branch that only reveals an already loaded ad. That matches the existing comment that the argument is ignored after a successful load, so the id kept is always the one the visible ad was loaded with.

Restoring the capture file belongs in onCreate, before anything else can run. onActivityResult on the new instance comes after onCreate, so reading the saved path there and rebuilding the File is early enough. With that, the existing fallback branch works unchanged: it inserts the file into the media album and reports it to DeviceMediaHandler. I also extend the field's comment to say the path is kept in the saved state.

For the web view and the ad, the restore has to happen inside runWithAssets. mWebview and mAdView only exist after setContentView and findViewById. The ad must be requested only after setOnAdLoadedListener is wired, or a quick load would never be shown. I could have added a separate method called from onCreate after runWithAssets. But runWithAssets already is the "set up the screen and pick the first page" step, and the choice between loading the index page and restoring history is exactly that decision. So I add runWithAssets(Bundle savedInstanceState) holding the existing body. The old no-argument runWithAssets() stays and delegates with null. It is package-visible and may be called elsewhere in the package, and this keeps any such caller working as before.

At the end of the setup, if a bundle exists and mWebview.restoreState returns a non-null list, the history is back and the current entry probably reloads. In that case I hide the splash view and show the web view directly. I do not call hideSplashScreen, because that also runs startPushNotifications. Its dialog was already handled or shown for this session, and showing it again on every rotation would be annoying. If the page itself still calls hideSplashScreen after the reload, that is harmless: the views simply keep the same visibility, and the push question only comes back if it was never answered, as the existing comment on that dialog already says. If there is no bundle, or restoreState finds nothing usable (for example the web view state was never saved because the page had not loaded), the old loadUrl of the index page runs exactly as today.

After that I check the saved adViewShouldShow flag. When it is true and a unit id was saved, I call showAdvertisement with that id. hideAdvertisement() ran earlier in the method and set adViewShouldShow to false. showAdvertisement sets it back to true, finds adLoaded false on the fresh instance, and starts a load. The OnAdLoaded listener then slides the ad in as usual. A restored flag with no id cannot happen through showAdvertisement, but the null check keeps a partial bundle from passing null to setAdUnitId.

Example one: the page is file:///android_asset/www/index.html#news, reached after the plain index page, and the user rotates the device. Now the new instance loads file:///android_asset/www/index.html, canGoBack() is false, and Back finishes the activity. With the change, restoreState brings back both entries. The current one is the #news page with the web view visible, and Back still steps to the index page through goBack.

Example two: the user takes a photo, the activity is destroyed meanwhile, and the camera returns RESULT_OK with a null data intent. Now data.getData() throws, the catch calls getAbsolutePath() on null, and the app crashes. With the change, onCreate has rebuilt mImageCaptureOutputFile as the same tmp_attach.jpg under the external storage directory. The catch logs that path, inserts the image, and DeviceMediaHandler.onImageActivitySuccess receives the file.

Some edges stay as they are. The CookieSyncManager and the location listener are created in onCreate on every instance, as before, and onResume restarts syncing and location updates. mVersion is reset to 0 in each onCreate and I leave that alone, since its persistence goes through loadVersion and saveVersion. A result for GALLERY_ACTIVITY needs nothing saved, because it carries its URI in the intent. The Facebook object is recreated with the field initializer, so its own authorization flow is no better or worse than now. The class header comment says runWithAssets loads the local index page. I amend it to mention the restore on recreation, so it stays true.

A test should pin down several things. Recreating the activity on a non-index page keeps the back/forward list and the current URL. The splash view is invisible and the web view visible after a restore, without the push dialog appearing. A camera result with no data intent delivered to a recreated instance reports the tmp_attach.jpg file instead of crashing. An ad requested before recreation is loaded again with the same unit id. Conversely, after hideAdvertisement the flag saves as false and no load starts. A first launch with no saved state must still load file:///android_asset/www/index.html.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web app bundled under the assets folder in one WebView and bridges it to device
  * features. onCreate builds the URL handler and location listener, then runWithAssets inflates the
- * layout, wires the ad view's load callbacks and loads the local index page. Page navigation
+ * layout, wires the ad view's load callbacks and loads the local index page, or, when the activity
+ * is recreated, restores the saved page history, camera output file and ad request. Page navigation
  * passes through the inner WebViewClient, which sends special schemes to intents or to the
  * UrlHandler and loads the rest in place. Lifecycle callbacks keep cookie syncing, location
  * updates, analytics sessions and the static running flag in step with the screen. Camera and
@@ -87,6 +88,12 @@
     private static final String SETTINGS_FILENAME = "settings.properties";
     private static final String ANALYTICS_CODE_KEY = "analytics_code";
     private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs back.
+     */
+    private static final String STATE_CAPTURE_FILE = "imageCaptureOutputFile";
+    private static final String STATE_AD_SHOULD_SHOW = "adViewShouldShow";
+    private static final String STATE_AD_UNIT_ID = "adUnitId";
 
     public static final String PREFS_NAME = "LFiveMinutesHome";
 
@@ -103,7 +110,8 @@
     private static final int GALLERY_ACTIVITY = 2;
     /**
      * File the camera is asked to write into; it is the fallback result when the camera returns no
-     * media URI.
+     * media URI. Its path is kept in the saved instance state, since the activity may be recreated
+     * while the camera is open.
      */
     private File mImageCaptureOutputFile;
 
@@ -120,6 +128,11 @@
     private boolean adLoadInProgress = false;
     private boolean adViewShouldShow = false;
     private boolean adLoaded = false;
+    /**
+     * Unit id of the last load started by showAdvertisement, kept so a recreated activity can ask
+     * for the same ad again.
+     */
+    private String mAdUnitId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +144,16 @@
         // getInstance on it.
         CookieSyncManager.createInstance(this);
 
-        runWithAssets();
+        // The capture file must be known again before onActivityResult reaches a recreated
+        // instance.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (capturePath != null) {
+                mImageCaptureOutputFile = new File(capturePath);
+            }
+        }
+
+        runWithAssets(savedInstanceState);
     }
 
     @Override
@@ -311,6 +333,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, the pending camera file and the ad request, so a recreated
+        // activity picks up where this one stopped.
+        if (mWebview != null) {
+            mWebview.saveState(outState);
+        }
+        if (mImageCaptureOutputFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, mImageCaptureOutputFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AD_SHOULD_SHOW, adViewShouldShow);
+        if (mAdUnitId != null) {
+            outState.putString(STATE_AD_UNIT_ID, mAdUnitId);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -426,6 +465,7 @@
         }
 
         if (!adLoaded) {
+            mAdUnitId = unitId;
             mAdView.setAdUnitId(unitId);
             adLoadInProgress = true;
             mAdView.loadAd();
@@ -441,6 +481,14 @@
     }
 
     void runWithAssets() {
+        runWithAssets(null);
+    }
+
+    /**
+     * Same as runWithAssets(), but with a saved instance state the web view gets back its page
+     * history instead of loading the index page, and a wanted ad is requested again.
+     */
+    void runWithAssets(Bundle savedInstanceState) {
         TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         tManager.getDeviceId();
 
@@ -497,7 +545,25 @@
         mWebview.requestFocus();
         mWebview.setFocusableInTouchMode(true);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        mWebview.loadUrl("file:///android_asset/www/index.html");
+
+        // A recreated activity gets its page history back instead of starting over at the index
+        // page; the splash is skipped because the page was already showing.
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            findViewById(R.id.splashscreen).setVisibility(View.INVISIBLE);
+            mWebview.setVisibility(View.VISIBLE);
+        }
+        else {
+            mWebview.loadUrl("file:///android_asset/www/index.html");
+        }
+
+        // An ad that was wanted before recreation is loaded again with the same unit id; this
+        // comes after the load callbacks are set, so the result is shown as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOULD_SHOW, false)) {
+            String adUnitId = savedInstanceState.getString(STATE_AD_UNIT_ID);
+            if (adUnitId != null) {
+                showAdvertisement(adUnitId);
+            }
+        }
     }
 
     void runWithVersion() {
